Every job this runnable performs takes four untyped arguments and a bare number that picks the job. A caller who swaps two arguments or passes the wrong number still compiles. The mistake only shows up later as a ClassCastException in run, often on a background thread, far from the line that caused it. The numbers themselves, 0 to 6, say nothing about which job they start. Each job should have a clearly named, typed way to build it, so wrong arguments fail at compile time. Existing callers must keep working unchanged.

The class is a multiplexer. The constructor takes four Object slots and an int selector, and run switches on that selector. Each case casts the four slots to the types it needs. Case 0 expects an ExecutorService, a List of PrinterAddress, a PrinterFormHolder and a Handler. Case 1 expects an OrdersActivity, two MultiTaskRunnables around an ArrayList of details. Case 3 expects an ApiClient, two Strings and an AuthorizedRequestTask. Cases 4, 5 and the default each expect a ReceiptPrinter, a DeviceConnection, a PrintJob and a different callback type. The class comment states the weakness outright: a caller must pass the arguments in the order its case expects, or run throws ClassCastException.

That failure is worse than it sounds because of where run executes. BluetoothPrinterUtil starts case 0 on a new Thread. SequenceRunner starts case 1 on a new Thread. ServerIdUpdater hands case 3 to an executor. The manager classes post cases 4, 5 and 6 with runOnUiThread. A wrong cast therefore never fails at the construction site. It fails on a worker thread or a later UI frame, and the stack trace points into this switch rather than at the caller.

Take a concrete swap. The case-1 caller writes new PrintTask(activity, this.second, items, this.third, 1). Suppose someone writes new PrintTask(activity, items, this.second, this.third, 1) instead. It compiles, because every slot is Object. On the background thread, case 1 casts the ArrayList in the second slot to MultiTaskRunnable and throws ClassCastException. That happens before the try block that would have routed errors to the SequenceRunner, so the failure path never runs and the receipt does not print.

The fix I want is one typed static factory per case. Each factory takes exactly the parameter types that its case casts to, in the order the case reads them, and passes the matching selector to the existing constructor. With a factory, the swapped example above no longer compiles: an ArrayList cannot be passed where the factory declares a MultiTaskRunnable. The error moves from a background thread at runtime to the caller's line at compile time, which is the whole point.

I also want the selector numbers to have names. Today the switch labels are bare 0 to 5, and the default branch quietly serves selector 6, which the cashier test print uses. I will add public int constants for 0 through 6. The switch labels for cases 0 to 5 will use those names. The constant for 6 will be documented as reaching the default branch, because the default label cannot carry a value. The taskId comment keeps its statement that anything outside 0 to 5 falls through to the default, and will now name the constant for 6 as one such value.

The code itself suggests another approach: replace the Object fields with a small class hierarchy, one subclass per job with typed fields. That would be cleaner in the long run. However, it would change the public fields first to fourth and the public constructor that six call sites and possibly others rely on. It would also turn one Runnable type into several, which matters for anything that checks or stores PrintTask by type. Factories give the type safety at construction without touching the object's shape. The existing constructor stays public with the same signature, so every current call keeps compiling and behaving identically.

I also considered validating argument types inside the constructor with instanceof checks and throwing early. That would still be a runtime failure, only sooner. It would also have to know which slots may be null. Case 2 explicitly handles a null PrintJob, and a case-1 done task could plausibly be null. The factories get the early failure for free from the compiler, with no new runtime behaviour and no guessing about nulls.

The factory signatures follow the casts exactly. Case 0 takes ExecutorService, List of PrinterAddress, PrinterFormHolder and Handler. PrinterAddress and PrinterFormHolder are referenced without imports here, so they are probably in this package, and the factory can name them the same way. Case 1 takes OrdersActivity, MultiTaskRunnable, an ArrayList and MultiTaskRunnable. I declare the list as ArrayList of wildcard, so any element type is accepted while run still casts to the raw ArrayList it hands to buildReceiptPrinter. Case 2 takes OrdersActivity, PrintJob and two MultiTaskRunnables. Case 3 takes ApiClient, two Strings and AuthorizedRequestTask. Cases 4, 5 and 6 take ReceiptPrinter, DeviceConnection, PrintJob and, respectively, ResourceStreamLoader, DeferredActionRunnable and ConnectivityServiceProvider. No new imports are needed, since every one of these types is already used in the file.

I am naming the three printer factories after the callback they carry rather than after the kitchen or cashier screens. The file only knows those branches by their callback types and callback modes. Naming them by caller would be a guess about semantics that the switch does not encode.

There is one internal caller I can switch immediately. Case 1 builds its case-2 follow-up as new PrintTask(activity, job, failureTask, doneTask, 2) and posts it with runOnUiThread. That becomes the typed print-job factory with the same four arguments. The follow-up task is identical, with the same slots and the same selector 2. Only the construction is now checked. The comment there says the job is passed to the UI thread "as case 2", and I will keep that meaning while pointing at the factory.

I will not migrate the external callers in this change. They live in other files, and each of them passes the right types today. The factories are additive, and callers can move over one at a time. Their current lines must keep compiling and producing the same tasks, and they do, because the constructor is untouched.

For edge cases: selector 6 still lands in the default branch, because I add no case label for it. A call such as new PrintTask(rp, conn, job, provider, 6) behaves exactly as now and builds PrintTestCallback with mode 0. Any other unknown selector, for example 42, also still falls to the default and throws ClassCastException if the slots do not fit it. The factories cannot produce such a value. The selector for case 0, built either as new PrintTask(executor, found, form, mainHandler, 0) or through the scan factory, yields a task whose taskId is 0 and whose run waits up to 6000 milliseconds and then posts MultiTaskRunnable selector 4 to the handler, unchanged. Nothing in run's case bodies changes except the labels and the one internal construction, so database behaviour in case 3, toasts in case 2 and the callback modes in cases 4 and default stay as they are.

The class comment needs updating, since it currently presents the untyped constructor as the only way in. It should say that each job has a typed factory and that only direct constructor use still risks the ClassCastException. The constructor comment should point readers to the factories.

A test should pin down that each factory produces a task whose taskId equals the matching constant and whose four slots hold exactly the passed objects in order. It should check that the constants keep the values 0 through 6, because other files pass those literal numbers. It should also check that a task built with selector 6 runs the default branch. A compile-level check, such as a source that passes an ArrayList as the failure task to the case-1 factory, is expected to fail. That documents the guarantee, though that part is better kept as a review note than as a runtime test.

@@ -1,6 +1,8 @@
 /*
- * Runs one of several printing or pending-data jobs, chosen by taskId, and reads its four untyped
- * arguments with casts that differ per case, so a caller must pass them in the order its case
+ * Runs one of several printing or pending-data jobs, chosen by taskId. Each job has a typed static
+ * factory that fixes the types and order of its four arguments at compile time. The public
+ * constructor still takes untyped arguments and a raw selector, and run casts them differently per
+ * case, so a caller that uses the constructor directly must pass them in the order its case
  * expects or run throws ClassCastException. Case 0 waits for a printer-scan executor and posts the
  * found list to a handler. Case 1 finds a Bluetooth printer and builds a receipt job, then hands
  * the job back to the UI thread as a new case-2 task, which prints it asynchronously. Case 3
@@ -44,9 +46,34 @@
 public final class PrintTask implements Runnable {
 
     /**
-     * Selects the branch in run; any value other than 0 to 5 falls through to the default branch.
+     * Selects the branch in run; any value other than 0 to 5, including TASK_PRINT_WITH_PROVIDER,
+     * falls through to the default branch.
      */
     public final int taskId;
+
+    /** Waits for a printer-scan executor and posts the found list; built by scanResultTask. */
+    public static final int TASK_SCAN_RESULT = 0;
+
+    /** Finds a Bluetooth printer and builds a receipt job; built by findAndPrintTask. */
+    public static final int TASK_FIND_AND_PRINT = 1;
+
+    /** Prints a prepared job asynchronously on the UI thread; built by printJobTask. */
+    public static final int TASK_PRINT_JOB = 2;
+
+    /** Rewrites queued operations to a new server id, then posts a request; built by remapServerIdTask. */
+    public static final int TASK_REMAP_SERVER_ID = 3;
+
+    /** Prints through ReceiptPrinter with a ResourceStreamLoader callback; built by printWithLoaderTask. */
+    public static final int TASK_PRINT_WITH_LOADER = 4;
+
+    /** Prints through ReceiptPrinter with a DeferredActionRunnable; built by printWithDeferredActionTask. */
+    public static final int TASK_PRINT_WITH_DEFERRED_ACTION = 5;
+
+    /**
+     * Reaches the default branch: prints through ReceiptPrinter with a ConnectivityServiceProvider;
+     * built by printWithProviderTask.
+     */
+    public static final int TASK_PRINT_WITH_PROVIDER = 6;
 
     /**
      * The four argument slots have no fixed type; each switch case casts them to the types it
@@ -62,6 +89,7 @@
 
     /**
      * Stores the arguments without checks; the int selector comes last, after the four slots.
+     * Prefer the typed factories below, which fix each case's argument order at compile time.
      */
     public PrintTask(Object first, Object second, Object third, Object fourth, int i) {
         this.taskId = i;
@@ -69,6 +97,60 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Case 0: once the scan executor has finished or the wait has run out, posts the found list
+     * to the form holder on the handler's thread.
+     */
+    public static PrintTask scanResultTask(ExecutorService executor, List<PrinterAddress> found,
+            PrinterFormHolder callback, Handler handler) {
+        return new PrintTask(executor, found, callback, handler, TASK_SCAN_RESULT);
+    }
+
+    /**
+     * Case 1: finds a Bluetooth printer and builds a receipt job from the details, then hands the
+     * job to the UI thread as a print-job task.
+     */
+    public static PrintTask findAndPrintTask(OrdersActivity activity, MultiTaskRunnable failureTask,
+            ArrayList<?> details, MultiTaskRunnable doneTask) {
+        return new PrintTask(activity, failureTask, details, doneTask, TASK_FIND_AND_PRINT);
+    }
+
+    /**
+     * Case 2: prints a prepared job asynchronously; expects the UI thread. A null job shows a
+     * toast and runs the failure task.
+     */
+    public static PrintTask printJobTask(OrdersActivity activity, PrintJob job,
+            MultiTaskRunnable failureTask, MultiTaskRunnable doneTask) {
+        return new PrintTask(activity, job, failureTask, doneTask, TASK_PRINT_JOB);
+    }
+
+    /**
+     * Case 3: rewrites queued operations that carry oldServerId to newServerId, then posts the
+     * request. It makes blocking database calls, so it belongs on a background executor.
+     */
+    public static PrintTask remapServerIdTask(ApiClient apiClient, String oldServerId,
+            String newServerId, AuthorizedRequestTask requestTask) {
+        return new PrintTask(apiClient, oldServerId, newServerId, requestTask, TASK_REMAP_SERVER_ID);
+    }
+
+    /** Case 4: prints the job with callback mode 1 and a ResourceStreamLoader. */
+    public static PrintTask printWithLoaderTask(ReceiptPrinter printer, DeviceConnection connection,
+            PrintJob job, ResourceStreamLoader loader) {
+        return new PrintTask(printer, connection, job, loader, TASK_PRINT_WITH_LOADER);
+    }
+
+    /** Case 5: prints the job with a PrinterCallback built from the printer and the deferred action. */
+    public static PrintTask printWithDeferredActionTask(ReceiptPrinter printer,
+            DeviceConnection connection, PrintJob job, DeferredActionRunnable deferredAction) {
+        return new PrintTask(printer, connection, job, deferredAction, TASK_PRINT_WITH_DEFERRED_ACTION);
+    }
+
+    /** Default branch: prints the job with callback mode 0 and a ConnectivityServiceProvider. */
+    public static PrintTask printWithProviderTask(ReceiptPrinter printer, DeviceConnection connection,
+            PrintJob job, ConnectivityServiceProvider provider) {
+        return new PrintTask(printer, connection, job, provider, TASK_PRINT_WITH_PROVIDER);
     }
 
     @Override
@@ -79,7 +161,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (taskId) {
-            case 0:
+            case TASK_SCAN_RESULT:
                 final ExecutorService executor = (ExecutorService) first;
                 final List<PrinterAddress> found = (List) second;
                 final PrinterFormHolder callback = (PrinterFormHolder) third;
@@ -96,7 +178,7 @@
                 // picks that MultiTaskRunnable's branch.
                 handler.post(new MultiTaskRunnable(callback, 4, found));
                 break;
-            case 1:
+            case TASK_FIND_AND_PRINT:
                 final OrdersActivity activity = (OrdersActivity) first;
                 final MultiTaskRunnable failureTask = (MultiTaskRunnable) second;
                 final ArrayList details = (ArrayList) third;
@@ -119,9 +201,9 @@
                     // empty.
                     if (refNo == null) refNo = "-";
                     PrintJob job = activity.buildReceiptPrinter(connection, details, refNo);
-                    // The job is built on the current thread, then passed to the UI thread as case
-                    // 2 together with the same failure and done tasks.
-                    activity.runOnUiThread(new PrintTask(activity, job, failureTask, doneTask, 2));
+                    // The job is built on the current thread, then passed to the UI thread as a
+                    // case-2 print-job task together with the same failure and done tasks.
+                    activity.runOnUiThread(printJobTask(activity, job, failureTask, doneTask));
                 } catch (Exception e) {
                     e.getMessage();
                     // Any exception while connecting or building goes, together with the failure
@@ -129,7 +211,7 @@
                     activity.runOnUiThread(new SequenceRunner(activity, e, failureTask, 5));
                 }
                 break;
-            case 2:
+            case TASK_PRINT_JOB:
                 final OrdersActivity activity2 = (OrdersActivity) first;
                 final PrintJob printJob = (PrintJob) second;
                 final MultiTaskRunnable failureTask2 = (MultiTaskRunnable) third;
@@ -148,7 +230,7 @@
                 PrintJobTask printTask = new PrintJobTask(activity2, printerCb, true, 0);
                 printTask.execute(new PrintJob[]{printJob});
                 break;
-            case 3:
+            case TASK_REMAP_SERVER_ID:
                 final ApiClient apiClient = (ApiClient) first;
                 final String oldServerId = (String) second;
                 final String newServerId = (String) third;
@@ -192,7 +274,7 @@
                 final Handler uiHandler = (Handler) apiClient.handler;
                 uiHandler.post(requestTask);
                 break;
-            case 4:
+            case TASK_PRINT_WITH_LOADER:
                 final ReceiptPrinter receiptPrinter = (ReceiptPrinter) first;
                 final DeviceConnection connection2 = (DeviceConnection) second;
                 final PrintJob job2 = (PrintJob) third;
@@ -202,7 +284,7 @@
                 PrintTestCallback cb = new PrintTestCallback(1, action);
                 receiptPrinter.executePrintJob(connection2, job2, false, cb);
                 break;
-            case 5:
+            case TASK_PRINT_WITH_DEFERRED_ACTION:
                 final ReceiptPrinter printer = (ReceiptPrinter) first;
                 final DeviceConnection conn = (DeviceConnection) second;
                 final PrintJob job3 = (PrintJob) third;
